When a practice card's text block is taller than the space it gets, the rest can only be reached by scrolling, but nothing on the card says so. Learners can miss part of the card. Show a small, unobtrusive cue at the bottom of the text area while there is more content below. It should disappear at the end of the content and never appear on cards that fit.

The card text sits in a Column with verticalScroll inside a Box of weight 1f, so content taller than that Box is clipped at its lower edge and has to be scrolled. The scroll state is created inline as the argument of verticalScroll, so nothing else in the composable can tell whether content remains below. A cut that falls between two blocks looks like the natural end of the card.

The information I need is already in the scroll state: value is the current offset and maxValue is the furthest offset. I hoist the state into a local scrollState, hand it to verticalScroll as before, and pass the same object to a small private composable, ScrollHint, aligned to the bottom centre of the Box. Reading the offsets inside ScrollHint matters, because they change on every scroll frame. Reading them in the card body would recompose far more than one icon. A separate function also avoids calling AnimatedVisibility with a Column and a Box scope both as implicit receivers, where it can resolve to the Column variant and fail to compile.

For the visual I reuse IcoChevronBack, which the question side already uses for going back, and rotate it by -90 degrees. That icon probably points left, as its name suggests, so it ends up pointing down; this is worth a look on a device. A gradient over the lower edge would be the other obvious choice, but it has to match the container's background colour, which I would have to check first. The icon uses the secondary colour and has no click handler, so drags that start on it still reach the scrolling Column. It is purely decorative, hence the null contentDescription.

The edge case to watch is the first composition. Before the Column is measured, ScrollState reports maxValue as Int.MAX_VALUE, so a plain value < maxValue check is true on every card and would make the hint flash on short ones. I therefore also require maxValue to be below Int.MAX_VALUE. Because both offsets are observable state, the hint also reacts if the content grows later. The hint is drawn over the content, so it can cover a few pixels of the lowest visible line, which is why I keep it at 16dp.

Take a 600px Box. With 900px of content, maxValue is 300: today the card simply ends at the clip, while with the hint the chevron shows at offset 0 and fades out once value reaches 300. With 400px of content, maxValue is 0, so 0 < 0 is false and the card looks as it does now. A UI test should pin down both cases, plus the hint returning after scrolling back up from the end. It would probably need a test tag or a screenshot, since the icon carries no description.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -190,6 +192,8 @@
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center
                     ) {
+                        // Shared by the scrolling Column and the hint drawn over its lower edge.
+                        val scrollState = rememberScrollState()
                         // The verticalScroll lets long content scroll inside the weighted Box
                         // instead of pushing the bottom row off the card.
                         Column(
@@ -197,7 +201,7 @@
                             verticalArrangement = Arrangement.spacedBy(Dimen.padding2),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(scrollState)
                                 .padding(horizontal = Dimen.padding8)
                         ) {
                             // Only the main text uses the caller's fontSize. It is capped at five
@@ -245,6 +249,11 @@
                                 }
                             }
                         }
+
+                        ScrollHint(
+                            scrollState = scrollState,
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
 
                         // The back chevron appears only on the question side, and only when the
                         // caller allows going back.
@@ -353,6 +362,37 @@
 }
 
 /**
+ * A small downward chevron that is visible while there is content below the visible part of the
+ * scrolling block. It takes no taps. The offsets are read here, so scrolling does not recompose
+ * the whole card.
+ */
+@Composable
+private fun ScrollHint(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // maxValue is Int.MAX_VALUE until the content is measured. Without the first check the hint
+    // would flash on cards that fit.
+    val hasMoreBelow = scrollState.maxValue < Int.MAX_VALUE &&
+            scrollState.value < scrollState.maxValue
+    AnimatedVisibility(
+        visible = hasMoreBelow,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Icon(
+            painter = imageResource(ImageRes.IcoChevronBack),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(-90f),
+            tint = Phase6Theme.colors.secondary
+        )
+    }
+}
+
+/**
  * Always composed by the card, whatever the practice mode. Whether anything is visible depends
  * only on toggleState.
  */
